Rotating the device or any other configuration change throws away everything the comment page has done. The fragment builds a brand-new controller from its saved argument each time it is created. Comments that were already loaded, the pages fetched so far and any request in flight are lost, and the list starts over from the first page. The page should keep its controller across configuration changes and simply reconnect it to the new view. A fresh controller should still be built on first creation, after process death, and when the page is really finished.

Today onCreate reads the CommentsArgument and the scroll flag from the arguments bundle, resets the flag, and constructs a new CommentPagePresenter every time. The header comment and the inline comment above that constructor both say so plainly. On a configuration change the activity is torn down and the fragment manager recreates this fragment from its saved state. So a second CommentPagePresenter is built from the same argument, and whatever the first one had accumulated is gone. For a comments page that pages through results, that means a rotation drops the user back to the top with only the first page, and the network work is repeated.

The lifecycle wiring already suits a longer-lived controller. onViewCreated hands the controller a fresh CommentsViewImpl through setCommentsView. onDestroyView clears that with setCommentsView(null) and unhooks the view from the host with setHost(null). So after onDestroyView the controller holds neither the old view nor the old fragment. Handing the same controller object to the next fragment instance does not leak the destroyed activity. Pause and resume are forwarded as well, so the old instance pauses it and the new instance resumes it. What is missing is a place to keep the controller while no fragment instance owns it.

I weighed setRetainInstance(true). This fragment is placed into a container by another fragment's transaction, so it is probably a child fragment. Retaining nested fragments has a patchy history in the support library, and it would also keep the whole fragment object alive, not just the controller. I would rather keep exactly one object, the controller, and leave the fragment's own lifecycle untouched.

So I keep a small static map from a string key to CommentPageView inside the fragment class. Each fragment instance owns a key. onCreate takes it from savedInstanceState when one is there and otherwise makes it with UUID.randomUUID(). onSaveInstanceState puts the current controller into the map under that key and writes the key into the out bundle. onCreate removes the entry for its key from the map and uses it as the controller if one comes back. Only when nothing comes back does it fall through to the existing path: build CommentPagePresenter from the argument and call setPendingScroll with the flag that was read before the reset.

Clearing stale entries is the part that needs care. onSaveInstanceState also runs when the activity merely goes to the background, so an entry can sit in the map while its fragment is still alive. I add onDestroy. It removes the entry for the key unless the activity reports isChangingConfigurations(). During a rotation the fragment is destroyed with that flag true, so the entry survives for the new instance. If the page is removed for good, or the activity finishes, the flag is false and the entry goes away. getActivity is still attached in onDestroy, but I treat a null activity as "not changing" so the entry is dropped, not kept forever.

Process death needs no special code. The static map is empty in the new process, so the lookup misses and a new controller is built from the parcelled argument, just as now. The same fallback covers a system-destroyed activity without a configuration change: onDestroy clears the entry and the recreated fragment starts fresh. That matches current behaviour, so it is no regression.

The one-time scroll flag keeps its meaning. The arguments are still read and the flag is still reset to false in every onCreate where arguments exist. setPendingScroll is only called on a freshly built controller. A retained controller keeps whatever pending scroll state it already had. If the first view never got to scroll before the rotation, the retained controller probably still carries that request to the new view, which is better than today. Today the recreated controller is told setPendingScroll(false) and the request is lost. I still have to check that CommentPagePresenter re-renders its current data when setCommentsView receives a new view. It probably does, since the view is already attached after construction today, but I will confirm it.

As an example, take first creation with loadData true. savedInstanceState is null, a new key is generated, the map lookup misses, and a CommentPagePresenter is built and given setPendingScroll(true), the same as now. The user loads three pages and rotates. Under the present code the new instance builds another CommentPagePresenter from the argument, calls setPendingScroll(false), and shows the first page again. Under the new code onSaveInstanceState stores the controller under the key. onDestroy sees isChangingConfigurations() true and keeps the entry. The new onCreate reads the same key, removes the entry, and gets back the very same controller with its three pages, which onViewCreated then hands the new view.

For a second example, the user leaves the comments for good. The fragment is replaced without a configuration change, so onDestroy sees the flag false and removes the key. The remove is a no-op if onSaveInstanceState never ran. The map is left empty and nothing outlives the page.

Other changes follow from this. The file gains imports for HashMap, Map and UUID. There is a field for the key and a constant for the saved-state key name. The header comment and the inline comment that claim a new controller is built on every onCreate become false and must say that a retained controller is reused. The caller that calls newInstance with the argument and the load flag keeps the same signature and the same bundle keys, so it needs no change. The arguments bundle format stays as it is. The only new saved-state entry is the key string, which is harmless when restored into a process whose map is empty.

All of this runs on the main thread, inside lifecycle callbacks, so the plain HashMap needs no synchronisation. Entries live only between a save and the next onCreate or a final onDestroy, so the map stays tiny.

A test should pin down three things. After a simulated configuration change the recreated fragment holds the identical controller instance, and setPendingScroll is not called on it again. After the fragment is removed without a configuration change, the map no longer holds its key. When savedInstanceState carries a key the map does not know, as after process death, a new controller is built from the argument with the reset flag, false.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of comments, described by a CommentsArgument that newInstance stores in the
- * arguments bundle. onCreate rebuilds the controller from that bundle and resets the one-time
- * scroll flag. onViewCreated pairs a CommentsViewImpl with the controller, using this fragment as
+ * arguments bundle. onCreate reuses a controller retained across a configuration change, or else
+ * rebuilds it from that bundle, and resets the one-time scroll flag. onViewCreated pairs a
+ * CommentsViewImpl with the controller, using this fragment as
  * its HostProvider. onDestroyView undoes that pairing, and pause and resume are forwarded to the
  * controller.
  */
@@ -24,10 +25,22 @@
 
 import minelio.norderia.com.internal.api.yt_api.impl.comment.media_comments.model.CommentsArgument;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CommentPageFragment extends Fragment implements CommentsView.HostProvider {
+
+    private static final String STATE_CONTROLLER_KEY = "state_controller_key";
+
+    // Controllers parked between onSaveInstanceState and the next onCreate, so a configuration
+    // change hands the same controller, with its loaded comments, to the recreated fragment.
+    // Only touched from lifecycle callbacks on the main thread.
+    private static final Map<String, CommentPageView> RETAINED_CONTROLLERS = new HashMap<>();
 
     private CommentsView presenter;
     private CommentPageView controller;
+    private String controllerKey;
 
     @Nullable
     @Override
@@ -54,17 +67,30 @@
 
         Bundle args = getArguments();
 
+        if(savedInstanceState != null) {
+            controllerKey = savedInstanceState.getString(STATE_CONTROLLER_KEY);
+        }
+        if(controllerKey == null) {
+            controllerKey = UUID.randomUUID().toString();
+        }
+
+        // After a configuration change the previous instance parked its controller under this
+        // key; after process death or on first creation nothing is found.
+        controller = RETAINED_CONTROLLERS.remove(controllerKey);
+
         if(args != null) {
             CommentsArgument arg = args.getParcelable("comment_arg");
             boolean loadData = args.getBoolean("arg_scroll_to_bottom");
             // only honour the flag once, not again after recreation
             getArguments().putBoolean("arg_scroll_to_bottom", false);
 
-            // A new controller is built on every onCreate, from the argument that was saved in the
-            // bundle.
-            controller = new CommentPagePresenter(arg);
-            // Receives the flag read before the reset, so only the first creation sees true.
-            controller.setPendingScroll(loadData);
+            if(controller == null) {
+                // No controller survived, so a new one is built from the argument that was saved
+                // in the bundle.
+                controller = new CommentPagePresenter(arg);
+                // Receives the flag read before the reset, so only the first creation sees true.
+                controller.setPendingScroll(loadData);
+            }
 
         }
     }
@@ -98,6 +124,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Park the controller so that a recreated instance can pick it up in onCreate. The entry
+        // is dropped again in onDestroy unless a configuration change is under way.
+        if(controller != null && controllerKey != null) {
+            RETAINED_CONTROLLERS.put(controllerKey, controller);
+            outState.putString(STATE_CONTROLLER_KEY, controllerKey);
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -111,4 +148,15 @@
         controller.resume();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // Keep the parked controller only while the activity is being recreated for a
+        // configuration change; in every other case this page is finished with it.
+        if(activity == null || !activity.isChangingConfigurations()) {
+            RETAINED_CONTROLLERS.remove(controllerKey);
+        }
+        super.onDestroy();
+    }
 }
